Batches of one SKU that share an expiry date come back in no fixed order. The expiry-sorted finders order only by expiry date, so equal dates tie. The undated finder has no order at all. compareBarCode returns 0 for two batches with the same date, or with no dates. Picking and listing can therefore differ from one call to the next.

These finders and compareBarCode should give one repeatable order. That order follows the expiry date, as it does now, and breaks ties by production date and then by barcode. Only batches with the same barcode should still compare as equal.

Today compareBarCode reduces each batch to one date, the expiry date or else the production date, and compares only those. When both dates are equal the result is 0. It is also 0 when both are missing, as the existing comment says ("Two undated batches give 0"). The finders behave the same way. The two expiry-sorted ones set the order clause to "expiry_date asc" and nothing more, so the database decides how rows with the same expiry date are ordered. The undated finder has no order clause at all, and its comment says so.

Batches of one SKU often share an expiry date, for example two receipts of the same production run. So this is not an edge case. The list-of-codes twins pass the entity order through codesOf unchanged, so they inherit the same looseness.

I want one total order that every one of these methods agrees on. The primary key stays exactly as compareBarCode defines it: the expiry date if present, otherwise the production date, with undated batches last. When that key ties, the production date decides, again with nulls last. After that the barcode string decides, with nulls last. In lexicographic terms the order is (key, prodDate, barCode). That keeps it transitive and a valid comparator for sorting. Only two rows with the same barcode still compare as 0.

I considered the alternative the code itself suggests: lengthen the order clause. I decide against it. The only column name this class spells out is expiry_date, and I would rather not guess the others. Null placement in ORDER BY also differs between databases, while compareBarCode already fixes undated batches to sort last. A public comparison and the finders that claim to sort "by expiry" should not be able to drift apart.

So the finders keep their SQL, order clause included, and sort the returned rows once more in memory with compareBarCode. They do this through a small helper that copies the mapper result into a new ArrayList and sorts that with an anonymous Comparator delegating to compareBarCode. I copy rather than sort in place, so nothing depends on whether the mapper's list is mutable. This needs an import of java.util.Comparator.

The null-last logic that compareBarCode holds inline moves into a private static date helper. A twin of that helper handles the barcode strings, so all three steps treat nulls the same way.

Here is how the result fits the existing SQL. In the unexpired finder every row has an expiry date after now, and in the dated finder every row has an expiry date. For those rows compareBarCode's key is the expiry date itself, so the Java sort keeps the ascending expiry order the database produced and only settles the ties. In the undated finder the key falls back to the production date, so those rows come out by production date, with rows that have none at the end, and then by barcode. That undated finder's comment becomes false and has to be rewritten. The comment in compareBarCode about two undated batches giving 0 also becomes false, so I mend it too. The codesOf javadoc stays true, since it still just preserves input order.

First example: batch A has barcode "B002", expiry 2025-03-01 and production 2024-03-01. Batch B has barcode "B001", the same expiry 2025-03-01 and production 2024-02-01. Today compareBarCode(A, B) returns 0, and the dated finders return them in whatever order the database picks. After the change the expiry dates still tie, but the production dates do not: 2024-03-01 is after 2024-02-01. So compareBarCode(A, B) is positive, B sorts first, and both finders list "B001" before "B002".

Second example: two batches "B010" and "B003", neither with any date. Today the comparison gives 0 and the undated finder's order is up to the database. After the change both date steps tie at null, and "B010".compareTo("B003") is positive at the third character. So "B003" comes first, on every call.

Mixed comparisons keep their present result whenever the primary key differs. Take a batch with only a production date P against a batch expiring at E before P: it is still positive, as the existing comment describes. I leave that part of the comment alone. Duplicate barcode rows with the same dates compare as 0, and because Collections.sort is stable they keep the database order relative to each other. A caller will notice one thing: compareBarCode no longer returns 0 for distinct batches with equal or missing dates. That is exactly what the task asks for. The finders return the same rows as before, only in a fixed order.

The cost is an in-memory sort of one SKU's barcodes per call. That list is small, and the rows are already fully loaded for codesOf anyway. The mapper still receives the same example with the same criteria and order clause, so no query changes.

A test should pin down four things. Two batches with equal expiry and different production dates order by production date. Equal expiry and production dates order by barcode. Two undated batches order by barcode, with a null barcode after a present one. Two rows with the same barcode and dates still give 0. For the finders, a stubbed mapper returning tied rows in reverse order should come back sorted. For the undated finder, a stubbed mapper returning rows with and without production dates should place the dateless ones last.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,7 +151,9 @@
         // exactly now, or with no expiry date, is excluded.
         example.createCriteria().andSkuCodeEqualTo(skuCode).andExpiryDateGreaterThan(new Date());
         example.setOrderByClause("expiry_date asc");
-        return whWmsSkuBarcodeMapper.selectByExample(example);
+        // Rows with the same expiry date come from the database in no fixed order; sorting with
+        // compareBarCode keeps the expiry order and settles those ties.
+        return sortedByDate(whWmsSkuBarcodeMapper.selectByExample(example));
     }
 
     @Override
@@ -164,15 +167,17 @@
         // Expired batches are kept here; only those without an expiry date are left out.
         example.createCriteria().andSkuCodeEqualTo(skuCode).andExpiryDateIsNotNull();
         example.setOrderByClause("expiry_date asc");
-        return whWmsSkuBarcodeMapper.selectByExample(example);
+        // Ties on the expiry date are settled by compareBarCode, as in the unexpired finder.
+        return sortedByDate(whWmsSkuBarcodeMapper.selectByExample(example));
     }
 
     @Override
     public List<WhWmsSkuBarcode> findBarCodesEntityConditionBySkuCodeAndNullExpired(final String skuCode) {
         WhWmsSkuBarcodeExample example = new WhWmsSkuBarcodeExample();
-        // No order clause, so the row order depends on the database.
+        // No order clause; the rows are sorted with compareBarCode instead, which for batches
+        // without an expiry date means by production date (none last), then by barcode.
         example.createCriteria().andSkuCodeEqualTo(skuCode).andExpiryDateIsNull();
-        return whWmsSkuBarcodeMapper.selectByExample(example);
+        return sortedByDate(whWmsSkuBarcodeMapper.selectByExample(example));
     }
 
     @Override
@@ -200,12 +205,19 @@
         Date date1 = barCode1.getExpiryDate() != null ? barCode1.getExpiryDate() : barCode1.getProdDate();
         // An expiry date of one batch may be compared with a production date of the other. If
         // batch 1 has only a production date P and batch 2 expires at E before P, the result is
-        // positive, so batch 2 sorts first. Two undated batches give 0.
+        // positive, so batch 2 sorts first. Two undated batches are ordered by barcode.
         Date date2 = barCode2.getExpiryDate() != null ? barCode2.getExpiryDate() : barCode2.getProdDate();
-        if (date1 == null || date2 == null) {
-            return date1 == null ? (date2 == null ? 0 : 1) : -1;
-        }
-        return date1.compareTo(date2);
+        int result = compareDatesNullLast(date1, date2);
+        if (result != 0) {
+            return result;
+        }
+        // Equal dates (or two undated batches) fall back to the production date, then to the
+        // barcode, so only rows with the same barcode compare as equal.
+        result = compareDatesNullLast(barCode1.getProdDate(), barCode2.getProdDate());
+        if (result != 0) {
+            return result;
+        }
+        return compareCodesNullLast(barCode1.getBarCode(), barCode2.getBarCode());
     }
 
     @Override
@@ -225,4 +237,32 @@
         }
         return codes;
     }
+
+    /**
+     * Returns a sorted copy in the order of compareBarCode; rows comparing equal keep their input order.
+     */
+    private List<WhWmsSkuBarcode> sortedByDate(List<WhWmsSkuBarcode> barcodes) {
+        List<WhWmsSkuBarcode> sorted = new ArrayList<WhWmsSkuBarcode>(barcodes);
+        Collections.sort(sorted, new Comparator<WhWmsSkuBarcode>() {
+            @Override
+            public int compare(WhWmsSkuBarcode barCode1, WhWmsSkuBarcode barCode2) {
+                return compareBarCode(barCode1, barCode2);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDatesNullLast(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == null ? (date2 == null ? 0 : 1) : -1;
+        }
+        return date1.compareTo(date2);
+    }
+
+    private static int compareCodesNullLast(String code1, String code2) {
+        if (code1 == null || code2 == null) {
+            return code1 == null ? (code2 == null ? 0 : 1) : -1;
+        }
+        return code1.compareTo(code2);
+    }
 }
